The events graph stretches whatever values it gets to fill its height, so a counter that swings between negative and positive looks just like one that never drops below zero. When the plotted values fall on both sides of zero, show faintly where zero lies. Other graphs should look as they do now.

The vertical position of each point depends only on where its value sits between minValue and minValue + valueSpan. The highest value lands at inset, the lowest at inset + graphHeight, and nothing drawn tells the viewer what those ends stand for. For a counter that can go down as well as up, the sign is probably the first thing someone wants to read, and it is lost. Take a graphHeight of 100 and an inset of 18. The values -5 and 5 are drawn at 118 and 18, and the values 0 and 10 are drawn at exactly the same heights. Both give the same picture.

I want a thin horizontal line at the height of zero. It has to use the same scale as the points, so I move the present formula into a local function, yOf, and let both the points and the zero line go through it. Repeating the arithmetic with zero put in would be shorter, but the two copies could drift apart. Forcing zero into the range is another option, but it would flatten graphs whose values are large and close together, and it would change pictures that are fine today. Printing numbers at the extremes would need room that the present inset does not leave.

The line appears only when the lowest value is below zero and the highest is above it. With -5 and 5 it sits at 18 + 100 * 5 / 10, which is 68, halfway between the points. With 0 and 10 nothing is added, because zero is already the lowest point. That condition also rules out a zero valueSpan, so the centring branch never decides where the zero line goes. The parameter of yOf is an Int, which fits valueSpan being compared with a plain 0.

The zero line is drawn before the graph line so that the graph stays on top, and it is thinner and more transparent so it is not taken for data. The shared paint needs care: the stroke width and colour must be set again for the graph line afterwards, and they are, because those assignments follow the new block. CounterInfoFragment only hands the view its counter through setCounter, so it needs no change. A test should pin down that mixed signs give one line at the scaled height of zero, and that all-positive, all-negative and zero-touching values give none.

@@ -95,9 +95,10 @@
             inset + if (timeSpan == 0L) graphWidth / 2 else graphWidth * (it.first - minTime) / timeSpan
         }
         // Canvas y grows downwards, so the highest value is at the top.
-        val ys = points.map {
-            inset + if (valueSpan == 0) graphHeight / 2 else graphHeight * (minValue + valueSpan - it.second) / valueSpan
+        fun yOf(value: Int): Float {
+            return inset + if (valueSpan == 0) graphHeight / 2 else graphHeight * (minValue + valueSpan - value) / valueSpan
         }
+        val ys = points.map { yOf(it.second) }
 
         val line = Path()
         line.moveTo(xs[0], ys[0])
@@ -113,6 +114,15 @@
         canvas.drawPath(area, paint)
 
         paint.style = Paint.Style.STROKE
+        // The scale follows the values, so zero is marked when they fall on both sides of it.
+        // It is thinner and fainter than the graph line, and drawn first to stay beneath it.
+        if (minValue < 0 && minValue + valueSpan > 0) {
+            val zeroY = yOf(0)
+            paint.strokeWidth = radius / 4
+            paint.color = Color.parseColor("#66FFFFFF")
+            canvas.drawLine(0f, zeroY, width.toFloat(), zeroY, paint)
+        }
+
         paint.strokeWidth = radius / 2
         paint.color = Color.parseColor("#CCFFFFFF")
         canvas.drawPath(line, paint)
